Hot reload of the crawler plug-in only works when the plug-in is packaged as a jar. The plug-in class path may also name a directory of compiled classes, and the class loader will load from it. But when a class file inside that directory is re-compiled, the reload check never notices it. The old plug-in stays loaded until the configuration itself changes. A change anywhere inside a class directory on the plug-in class path should trigger the same unload and reload that a newer jar triggers. Jar entries should behave exactly as they do today.

When the plug-in configuration is unchanged, `init` decides whether to reload by walking `m_classPathFiles`. It compares each entry's `lastModified()` with `m_lastLoadTime`, and the first entry at or after that time forces a full release and reload. For a jar this is the right signal, because replacing or rewriting the jar updates its own timestamp. A class path entry can also be a directory, though. The split on the path separator accepts any name, and `File.toURI()` gives an existing directory a trailing slash, so `URLClassLoader` treats it as a class directory and loads from it without complaint. The check is what falls short. A directory's own timestamp normally changes only when entries are added to it or removed from it directly. It does not change when a file several levels down, such as `com/example/MyPlugin.class`, is overwritten by the compiler.

Here is a concrete case. The class path is `/opt/plugins/classes`, loaded at time T. A maintainer rebuilds the plug-in and `MyPlugin.class` is rewritten in place at T+5000 ms. Today `cpf.lastModified()` for `/opt/plugins/classes` still returns something earlier than T. The loop finds nothing, the skip notice is logged, and the stale plug-in keeps running. After the change, the time used for that entry is the newest one found anywhere under the directory, here T+5000, which is at least T. So `classPathHasChanged` becomes true and the existing reload path runs unchanged.

I want the per-entry check to return "the newest modification time of this entry". For a plain file that is just `lastModified()`, so jars give exactly the value they give today and their behaviour cannot change. For a directory it is the maximum over the directory itself and everything below it, gathered recursively. A missing entry still yields 0 through `lastModified()` and is never treated as changed, which matches today's behaviour.

One obvious alternative is to remember the timestamp of every class file at load time and compare later. That needs new state kept in step with `m_classPathFiles` and buys nothing over "anything newer than the last load". Another is to stat only the top-level directory, which is what happens now and is the gap itself. The comparison against `m_lastLoadTime` with `>=` already expresses what I want, so the only piece that changes is how a timestamp is obtained per entry.

The recursion needs care. `File.listFiles()` follows symbolic links, so a link pointing back up the tree would recurse forever. I guard against that with a set of canonical paths for directories already visited. If `getCanonicalPath` throws, I fall back to the absolute path rather than failing the whole init. `listFiles()` may return null for an unreadable directory, and that is treated as having no children, the same way the file already treats a null `fileNames` array. Scanning is only done in the branch where neither class path nor class name changed, and it stops at the first entry found to be newer, because the existing `break` stays. The cost of walking a large class directory therefore falls only on reconfiguration, not on crawling.

Besides the check itself, two comments have to be corrected so they stay true. The class documentation describes the jar-only reload rule and should describe directories too. The comment above the loop speaks only of "a jar touched at or after the last load time" and should speak of an entry, including anything inside a class directory. The new helper needs `java.io.IOException` and `java.util.HashSet`, both standard. It is a private static method on `PluginManager`, so no caller's view of the class changes. `init`, `otfReconfig`, `release`, the getters and `isAvailable` keep their signatures and results.

A test should pin down the directory case. It should load a plug-in from a class directory, rewrite a class file two levels deep with a later timestamp, call `otfReconfig`, and check that a fresh instance is returned by `getPrefetchPlugin()`, which differs from the one held before. It should also check that calling `otfReconfig` with nothing touched leaves the same instance in place. A jar-based run like the existing `CrawlerPluginTest` should still pass untouched, since a jar's newest time is its own timestamp.

One subtlety remains. A file inside the directory whose time is set in the future would force a reload on every reconfiguration. The same is already true of a jar with a future timestamp, so this keeps the existing semantics rather than adding a new hazard.

@@ -11,9 +11,11 @@
 import com.ibm.es.wc.util.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 // Class PluginManager
 
@@ -27,9 +29,11 @@
  * The plug-in class can be set and reloaded during the crawler execution without stopping
  * and re-starting the application. To reload the plug-in class, the application class should be
  * re-compiled, re-jared and copied to a jar file which is included in the crawler config file.
- * The system will check the last modified date of the jar file, and if it is newer than
- * the last load time, the system will unload the current plug-in class instance and load the new
- * one.
+ * The class path may also name a directory of compiled classes; in that case re-compiling the
+ * class files inside the directory is enough.
+ * The system will check the last modified date of the jar file, or the newest last modified date
+ * of any file or sub-directory below a class directory, and if it is newer than the last load
+ * time, the system will unload the current plug-in class instance and load the new one.
  */
 public class PluginManager {
 
@@ -209,13 +213,13 @@
 			 * So, don't bother getting here, we will reload all classes anyway.
 			 */
 			if (classPathHasChanged == false && classNameHasChanged == false) {
-				// Config is unchanged, so a jar touched at or after the last load time forces a
-				// reload. The >= also reloads a jar written within the same millisecond as the
-				// load.
+				// Config is unchanged, so an entry touched at or after the last load time forces a
+				// reload. For a class directory this includes any file below it. The >= also
+				// reloads an entry written within the same millisecond as the load.
 				int filesCount = (m_classPathFiles == null) ? 0 : m_classPathFiles.size();
 				for (int i=0; i < filesCount; i++) {
 					File cpf = m_classPathFiles.get(i);
-					if (cpf.lastModified() >= m_lastLoadTime) {
+					if (newestModifiedTime(cpf) >= m_lastLoadTime) {
 						classPathHasChanged = true;
 						newClassPathFiles = m_classPathFiles;
 						newClassPathURLs = m_classPathURLs;
@@ -398,6 +402,47 @@
 
     }
 
+    /**
+     * Returns the newest last modified time of a class path entry. For a jar file this is
+     * the time of the file itself; for a class directory it is the newest time of the
+     * directory and of every file and sub-directory below it.
+     *
+     * @param entry The class path entry.
+     * @return The newest last modified time, or 0 if the entry does not exist.
+     */
+    private static long newestModifiedTime(File entry) {
+        return newestModifiedTime(entry, new HashSet<String>());
+    }
+
+    /**
+     * The internal recursive form of newestModifiedTime.
+     */
+    private static long newestModifiedTime(File entry, HashSet<String> visited) {
+        long newest = entry.lastModified();
+        if (entry.isDirectory()) {
+            String key = null;
+            try {
+                key = entry.getCanonicalPath();
+            }
+            catch (IOException ioe) {
+                key = entry.getAbsolutePath();
+            }
+            // A directory reached again through a link is scanned only once.
+            if (visited.add(key) == false) {
+                return newest;
+            }
+            File children[] = entry.listFiles();
+            int count = (children == null ? 0 : children.length);
+            for (int i=0; i < count; i++) {
+                long childTime = newestModifiedTime(children[i], visited);
+                if (childTime > newest) {
+                    newest = childTime;
+                }
+            }
+        }
+        return newest;
+    }
+
     // custom classloader to load plugin class from the specified Jar
     static class PluginClassLoader extends URLClassLoader {
 		public PluginClassLoader(URL[] urls) {
